When a task is paused, resumed or removed before its download thread has been attached, it fails with a bare NullPointerException. That exception says nothing about which task or which step went wrong. Error reports have gaps too. A missing or blank message reaches the receiver as nothing to show. When a failure is wrapped in another exception, the underlying cause is lost.

Misuse should fail with a clear message that names the task and the step. Every error broadcast should carry readable text. Callers should be able to report the underlying cause of a failure.

Today removeDownload, pauseDownload and resumeDownload each start by calling setShouldDownloading on the downloadThread field. The header comment states the contract: setDownloadThread must be called first. Nothing enforces it. If the manager reaches one of these methods for a task whose thread was never attached, the first line throws a NullPointerException from inside the task. The exception has no message. The stack trace shows a dereference, but nothing records that the problem was a missing thread, which task it was, or whether the caller was pausing, resuming or removing. This class owns the lifecycle of one task, so it is the natural place to turn that misuse into a readable failure.

I want a single private accessor that returns the thread or throws an IllegalStateException. Its message names the step, the task id and the fix. For task id 7 being paused without a thread, the present code throws a NullPointerException with no message. The new code throws "Cannot pause task 7: no DownloadThread set, call setDownloadThread first". The exception type changes, but only on a path that already fails. It still fires before any broadcast is sent, just as the null dereference does now, so no half-finished pause or remove gets announced. When a thread is attached, all three methods set the same flag and send the same broadcast as before.

I prefer a fail-fast exception over quietly skipping the flag and sending the broadcast anyway. Skipping would announce a pause or removal that never happened, and receivers would show a state the download loop does not honour. Throwing keeps the current outcome, which is no broadcast and an exception, and only makes that outcome explain itself. The header comment needs its last sentence rewritten so it states what happens when the contract is broken.

The second weakness is in notifyDownloadError. It puts errorMes into the "task_error_mes" extra exactly as given. The download thread currently passes either a fixed text such as "total size error" or e.toString(), and neither is empty. The method is public, though, and nothing stops a null or blank string. In that case the receiver gets a task_error broadcast with nothing to display. I want to substitute "unknown error" whenever the message is null or only whitespace, and leave any real message untouched. So "total size error" is still broadcast as "total size error". A null message, which today becomes a null extra, becomes "unknown error". The error path's state changes and the call to taskManager.downloadError come after the broadcast and stay where they are.

The third weakness is about causes. Callers today flatten an exception with e.toString(), and that keeps only the outermost exception. An IO failure wrapped by a library in another exception loses the part that explains it. I want an overload taking a message and a Throwable. It builds the text from the message, the exception's own toString, and the deepest cause in its chain, then hands that to the existing single-argument method. All the broadcasting, state changes and slot release therefore stay in one place.

Take the example of notifyDownloadError("read failed", cause), where cause is new IOException("stream closed", new SocketTimeoutException("timeout")). The broadcast message becomes "read failed: java.io.IOException: stream closed (caused by java.net.SocketTimeoutException: timeout)". If the cause has no cause of its own, the parenthetical is left out. If the message is blank, the text starts directly with the exception. If the cause is null, the message passes through unchanged and the blank-message fallback still applies.

Walking the cause chain needs care. Throwable rejects a cause that is the exception itself, but a longer cycle can still be built, and an unbounded loop in an error path would hang the download thread at the worst moment. I cap the walk at a fixed number of hops and also stop when getCause returns the current exception. Depth does not matter much here: the deepest cause within a few levels is almost always the useful one.

I considered putting the task id or save file into every error message. The id already travels as "task_id" beside the message, and receivers probably format both. Changing texts that work today would alter what users see for no gain. I also thought about checking the sizes in updateContentLength and notifyProgressChanged. The thread already reports "total size error" itself, which suggests it probably checks the total before calling in. An extra error from here could also release the running slot twice if the thread later finishes. So I leave those paths alone.

Nothing outside the class has to change. The manager's calls to startDownload, pauseDownload, resumeDownload, removeDownload and getDownloadThread keep their signatures. The thread's calls to notifyDownloadError with a single string still compile and broadcast the same text. The test that builds a DownloadTask and runs a DownloadThread is not affected. The new overload is there for the thread to adopt later. The new private helpers sit next to sendTaskBroadcast so the public surface stays as it is.

A test should pin down that pauseDownload, resumeDownload and removeDownload on a task with no thread throw IllegalStateException, that the message contains the step and the task id, and that no broadcast goes out. A second test should cover the message texts. A null and a whitespace-only message should both produce "unknown error". A wrapped exception should produce the "caused by" suffix naming the innermost exception. A cause without its own cause should produce no suffix. A hand-built two-exception cycle should still return instead of looping.

@@ -4,7 +4,8 @@
  * DownloadThread's flag. Progress, finish and size changes are also written to the database
  * through the manager. Finish and error release the task's running slot so the manager can start
  * the next waiting task. setDownloadThread must be called before pause, resume or remove, since
- * they use the thread.
+ * they use the thread; without one they fail with an IllegalStateException that names the task
+ * and the step, before any broadcast is sent.
  */
 package com.prinerex.plugin.sdk.download;
 
@@ -34,17 +35,17 @@
 	}
 	
 	public void removeDownload(){
-		downloadThread.setShouldDownloading(false);
+		requireDownloadThread("remove").setShouldDownloading(false);
 		notifyDownloadCanceled();
 	}
 	
 	public void pauseDownload(){
-		downloadThread.setShouldDownloading(false);
+		requireDownloadThread("pause").setShouldDownloading(false);
 		notifyDownloadPause();
 	}
 	
 	public void resumeDownload(){
-		downloadThread.setShouldDownloading(true);
+		requireDownloadThread("resume").setShouldDownloading(true);
 		notifyDownloadResume();
 	}
 	
@@ -107,10 +108,19 @@
 				taskInfo.getTaskId(), downloadedSize, 0);
 	}
 
+	/**
+	 * Reports a failure together with the exception behind it, so the broadcast message names
+	 * the underlying cause and not only the wrapper that reached the download loop.
+	 */
+	public void notifyDownloadError(String errorMes, Throwable cause){
+		notifyDownloadError(appendCause(errorMes, cause));
+	}
+
 	public void notifyDownloadError(String errorMes){
 		Intent intent = new Intent("task_error");
 		intent.putExtra("task_id", taskInfo.getTaskId());
-		intent.putExtra("task_error_mes", errorMes);
+		// A missing or blank message would leave the receiver with nothing to show.
+		intent.putExtra("task_error_mes", describeError(errorMes));
 		sendTaskBroadcast(intent);
 		taskInfo.setIsDownloading(false);
 		taskInfo.setWaitDownload(false);
@@ -132,6 +142,41 @@
 		this.downloadThread = downloadThread;
 	}
 
+	private DownloadThread requireDownloadThread(String step) {
+		if (downloadThread == null) {
+			throw new IllegalStateException("Cannot " + step + " task " + taskInfo.getTaskId()
+					+ ": no DownloadThread set, call setDownloadThread first");
+		}
+		return downloadThread;
+	}
+
+	private String describeError(String errorMes) {
+		if (errorMes == null || errorMes.trim().length() == 0) {
+			return "unknown error";
+		}
+		return errorMes;
+	}
+
+	private String appendCause(String errorMes, Throwable cause) {
+		if (cause == null) {
+			return errorMes;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (errorMes != null && errorMes.trim().length() > 0) {
+			builder.append(errorMes).append(": ");
+		}
+		builder.append(cause.toString());
+		// Bounded walk, so a cyclic cause chain cannot hang the error path.
+		Throwable root = cause;
+		for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		if (root != cause) {
+			builder.append(" (caused by ").append(root.toString()).append(")");
+		}
+		return builder.toString();
+	}
+
 	private void sendTaskBroadcast(Intent intent) {
 		// Limiting the broadcast to the app's own package keeps these intents within this app.
 		intent.setPackage(context.getPackageName());
